When a poll ends, the newest group of statistics sharing a time stamp is withheld until a later poll finds the same time and size, even if that time stamp is long past. On quiet nodes this needlessly delays notifications. Let administrators set an age in seconds, through the system property SI_HISTORY_SETTLE_SECONDS, beyond which a complete newest group is delivered immediately. Without the setting, behaviour must stay unchanged.

The test on the last time group asks only whether its time equals lastStatsTime and its size equals lastStatsCount. If either differs, the group's time and size are recorded for the next poll and none of its statistics reach the results. That is sensible for a time stamp that is seconds old, since more records may still turn up there. It looks at no clock, though, so a group from five minutes ago waits for a confirming poll just like one from this very second.

I want age to be a second way out of the hold, switched on only by choice. How long a node may take to write records for a given second depends on the installation, so a fixed age would be a guess, and dropping the hold entirely would lose its protection for fresh time stamps. The class already names a system property in SI_OPTIMIZED, so another property fits how it is configured. Integer.getInteger with a default of 0 covers an absent or unparsable value, and I treat zero and negative numbers as off. In all those cases the old comparison alone decides.

Two details matter for correctness. Statistic times are on the node's clock, so the cutoff has to start from the current time passed through adjustToNodeTime; comparing with the agent's own clock would release groups too early or too late whenever the two differ. Also, age says nothing about completeness if the fetch itself stopped at its limit, because the last group may have been cut in the middle. I therefore accept age only when activityRecordsList holds fewer entries than recordLimit, and otherwise leave the existing hold in charge.

Take a setting of 60, a recordLimit of 500, a node time of 12:10:00, and a first poll that fetches 3 records giving 3 statistics at 12:05:00. Today lastStatsTime is null, so the times differ and the group is withheld. With the new condition the cutoff is 12:09:00, the group lies before it, and all 3 are returned in that poll. If the same group sits at 12:09:30 instead, it is not before the cutoff and is withheld as now. If the fetch brings back 500 records, the group is withheld whatever its age. A group exactly at the cutoff is also withheld, because the comparison is strict.

A group released by age leaves lastStatsTime and lastStatsCount alone, as they describe only withheld groups. The next poll probably fetches the same time stamp again and relies on the checkpoint count to skip what was delivered; that path deserves a check with the setting on. Tests should pin the unset case, an old group, a recent group, a fetch that reaches the limit, and a node clock that differs from the agent's. The Aft, Bp and Fg handlers that build on this class need no change, since no method signature moves.

@@ -105,6 +105,13 @@
 	protected static int BATCH_INSERT_LIMIT = 100;
 	private static final String SI_OPTIMIZED = "SI_OPT";
 	private static boolean isOptimized = false;
+	private static final String SETTLE_SECONDS_PROPERTY = "SI_HISTORY_SETTLE_SECONDS";
+	/**
+	 * Age in seconds, by the node's clock, past which getHistory returns the newest time group at
+	 * once instead of holding it back for another poll. It is read once at class load. Zero or
+	 * less turns this off, and a missing or unparsable property counts as zero.
+	 */
+	private static final int SETTLE_SECONDS = Integer.getInteger(SETTLE_SECONDS_PROPERTY, 0);
 	
 	static {
 		if (SCCAgentContext.getSCCAgent() != null) {
@@ -600,8 +607,18 @@
 				// newest group is held back unless its time and size both match the group held
 				// back by the previous call. Example: a poll ends with 3 statistics at T, which
 				// are withheld, and the next poll returns them only if T again has exactly 3.
+				// The exception is a group older than the configured settle age, which is returned
+				// at once because nothing more is expected at its time stamp.
 				if (stat.getDateTime().compareTo(lastKeyTime) >= 0) {
-					if (!stat.getDateTime().equals(lastStatsTime) || statsWithSameTime.size() != lastStatsCount) {
+					boolean settled = false;
+					// A fetch that reached recordLimit may have cut the newest group short, so its
+					// age proves nothing and the normal hold applies.
+					if (SETTLE_SECONDS > 0 && activityRecordsList.size() < recordLimit) {
+						// Stat times are node times, so the cutoff is taken from the node's clock.
+						Date cutoff = advanceSeconds(adjustToNodeTime(new Date()), -SETTLE_SECONDS);
+						settled = stat.getDateTime().before(cutoff);
+					}
+					if (!settled && (!stat.getDateTime().equals(lastStatsTime) || statsWithSameTime.size() != lastStatsCount)) {
 						// The held-back group's time and size are recorded for the next poll to
 						// compare, and none of its statistics reach the results.
 						lastStatsTime = stat.getDateTime();
